The height that adjustHeightWithCoordinator gives a list is worked out once, after the first layout, and never again. When the coordinator changes size later, or a view beside the list is hidden, shown or resized, the list keeps its old height and ends up cut off or short of the free space.

The list should keep filling the remaining space for as long as the screen exists. Hidden views should take no space, and the height should never go below zero. Views that join the coordinator after the first calculation, such as a snackbar, should not shrink the list. Layout XML must keep working unchanged.

Today adjustHeightWithCoordinator adds an OnGlobalLayoutListener to the coordinator's viewTreeObserver. When that listener fires, it subtracts the heights of the other children from the coordinator's height, writes the result into the recycler's layout params and then removes itself. The wait is justified, because heights are zero until layout has run. The removal is the problem, since every later change of size goes unnoticed.

The example already in the code shows the effect. A coordinator of 1000 with a collapsing toolbar of minimum height 56 and a tab row of 48 gives the recycler 896. If the window then shrinks the coordinator to 600, for instance because the keyboard opens, the right value is 496, but the recycler stays at 896 and its lower part falls outside the coordinator. With the new listener the same change produces 496.

The smallest fix would be to leave the global layout listener registered. I decide against it because that observer belongs to the window once the view is attached, so in a window that outlives this view hierarchy the listener would keep both views alive, unless I also tracked attaching and detaching. An OnLayoutChangeListener on the coordinator itself has no such problem. It is stored in the view it observes and goes away with it. It also runs when a child has requested layout while the coordinator's own bounds stay the same, which is exactly the case of a sibling changing height.

That callback arrives while the layout pass is still in progress, and assigning layout params there would request layout at a moment when the request is not handled reliably. I therefore post the calculation to the recycler, so it runs after the pass has ended and all siblings have their final heights. The recycler can be drawn once at its old height before the correction arrives. That is much like today, where the global layout callback also asks for another pass after the first one.

A listener that stays registered must not feed itself. Assigning the params requests a layout, which calls the listener again, so an unconditional assignment would cause one pass after another. I compare the new height with the one in the params and assign only when they differ. In the example the first run sets 896, the pass that follows computes 896 again, and nothing more happens.

Recalculating also exposes a detail that matters less in a single early run. A view that becomes GONE keeps the height from its last layout. If the tab row is hidden later, its height still reads 48, so a plain recalculation would return 896 again instead of 944. I leave out GONE views both among the coordinator's children and among the children of an AppBarLayout. This changes one result on the first layout too: a collapsing toolbar that starts out GONE is counted at its minimum height of 56 today and will count as nothing, which gives 952 instead of 896. INVISIBLE views still occupy their place, so they continue to count.

The set of siblings needs the same care. Today's run sees only the children that exist at the first global layout. If I read the children afresh on every pass, a snackbar added to the coordinator would squeeze the list for as long as it is displayed, although it is meant to float above it. I therefore collect the siblings once, lazily, at the first calculation, which is about the same moment as now. A sibling that has since been removed from the coordinator is skipped by checking its parent, because its last height would otherwise still be subtracted.

Shrinking makes a negative result more likely. With a coordinator of 100 and siblings of 104, the present formula gives -4. At 103 it gives -1, which layout params interpret as MATCH_PARENT, and -2 would mean WRAP_CONTENT. I limit the result to zero from below, so a coordinator without room gives an empty list area and not a full-height one.

Binding the attribute again must not pile up listeners. A view does not add a layout change listener that equals one it already holds, so I make the listener a data class over the recycler and the coordinator. Views compare by identity, so the same pair yields equal listeners and the second registration has no effect. I also request a layout after registering, because the coordinator may already be laid out by then and might otherwise not run another pass soon.

The adapter keeps its name, its attribute and its two parameters, and the generated bindings that pass a recycler and a coordinator still compile as they are. The comment at the top of the file says that the height adapter waits for one full layout pass, so that sentence has to describe the repeated measurement instead. The import of ViewTreeObserver gives way to View, and isGone comes from the same package as children.

A test should lay out a coordinator of 1000 with the toolbar and tab row from the example, let posted work run, and expect 896. It should then shrink the coordinator to 600 and expect 496, and, back at 1000, hide the tab row and expect 944. Further cases are a child added after the first calculation, which must leave the height alone, a coordinator smaller than its siblings, which must give 0, and a second bind, which must not lead to a second calculation per pass. It is also worth checking that layout passes stop once the height has settled.

@@ -2,14 +2,15 @@
  * Binding adapters let layout XML configure an EpoxyRecyclerView: its layout manager, which models
  * it shows, its dividers and item animator, and its height inside a CoordinatorLayout. Each
  * adapter builds or replaces the recycler's layout manager or parameters when its attribute is
- * bound. The height adapter waits for one full layout pass of the coordinator before it measures
- * anything.
+ * bound. The height adapter follows the coordinator instead of measuring once: after each of its
+ * layout passes it measures again, and it resizes the recycler when the free space has changed.
  */
 package nl.briberel.ire.android.extensions
 
-import android.view.ViewTreeObserver
+import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.children
+import androidx.core.view.isGone
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -64,20 +65,43 @@
     @BindingAdapter("adjustHeightWithCoordinator")
     @JvmStatic
     fun adjustHeightWithCoordinator(recyclerView: EpoxyRecyclerView, coordinatorLayout: CoordinatorLayout) {
-        // Heights are zero until layout has run, so the calculation waits for the coordinator's
-        // first global layout.
-        coordinatorLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val coordinatorChildren = coordinatorLayout.children.toMutableList()
-                coordinatorChildren.remove(recyclerView)
+        // A view does not add a layout listener that equals one it already has, so a rebind does
+        // not register a second one.
+        coordinatorLayout.addOnLayoutChangeListener(CoordinatorHeightListener(recyclerView, coordinatorLayout))
+        // Heights are zero until layout has run, so the calculation waits for a layout pass. It is
+        // requested here in case the coordinator was already laid out before the binding.
+        coordinatorLayout.requestLayout()
+    }
+
+    /**
+     * Gives the recycler the height that its siblings leave free, after every layout pass of the
+     * coordinator. It is a data class because registering it relies on equality.
+     */
+    private data class CoordinatorHeightListener(
+        private val recyclerView: EpoxyRecyclerView,
+        private val coordinatorLayout: CoordinatorLayout
+    ) : View.OnLayoutChangeListener {
+
+        // Collected once, at the first calculation, so that views which join the coordinator
+        // later, such as a snackbar, do not shrink the recycler.
+        private val siblings by lazy { coordinatorLayout.children.filter { it !== recyclerView }.toList() }
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Requesting a layout during a layout pass is unreliable, so this waits for its end.
+            recyclerView.post {
+                // A removed or GONE view keeps its last height but takes up no space.
+                val presentSiblings = siblings.filter { it.parent === coordinatorLayout && !it.isGone }
                 recyclerView.layoutParams.apply {
                     // The recycler fills whatever the other children leave. Inside an
                     // AppBarLayout, a CollapsingToolbarLayout counts at its collapsed minimum
                     // height. Example: coordinator 1000, a collapsing toolbar with minimum 56 and
                     // a 48-high tab row give 1000 − 104 = 896.
-                    height = coordinatorLayout.height - coordinatorChildren.sumBy {
+                    val freeHeight = coordinatorLayout.height - presentSiblings.sumBy {
                         when (it) {
-                            is AppBarLayout -> it.children.sumBy {
+                            is AppBarLayout -> it.children.filterNot { child -> child.isGone }.sumBy {
                                 when (it) {
                                     is CollapsingToolbarLayout -> it.minimumHeight
                                     else -> it.height
@@ -86,14 +110,16 @@
                             else -> it.height
                         }
                     }
+                    // Negative values would be read as MATCH_PARENT or WRAP_CONTENT.
+                    val newHeight = freeHeight.coerceAtLeast(0)
                     // The params are assigned back so the view requests a new layout with the new
-                    // height.
-                    recyclerView.layoutParams = this
+                    // height. An unchanged height is skipped, or each pass would cause another.
+                    if (height != newHeight) {
+                        height = newHeight
+                        recyclerView.layoutParams = this
+                    }
                 }
-                // Removing the listener makes the height be set once and stops later layouts from
-                // recalculating it.
-                coordinatorLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
-        })
+        }
     }
 }
